Tapping Connect on the status screen gives no feedback when the device cannot be reached. If the saved server address is wrong, the lookup fails or nothing answers on port 80, the attempt ends silently. An unreachable address can also keep the attempt hanging for the system's long connect timeout. Meanwhile Connect stays tappable, and every tap starts another attempt. The screen should show that a connection attempt is in progress and ignore repeat taps. It should give up after a few seconds and tell the user why the connection failed, so they can fix the address or retry.

Today a Connect tap, or an incoming "connection" extra of "true", creates a ClientThread and starts it straight away. The only guard is `!connected`. In the reader thread, `connected` becomes true only once `new Socket(serverAddr, SERVERPORT)` has returned and `isBound()` has been checked. Between the tap and that point nothing changes on screen and `connected` is still false. So a second tap passes the same guard and starts a second thread that opens its own socket and overwrites the `socket` field.

Failures are worse. The lookup and the socket constructor sit in one try, and the catches for UnknownHostException and IOException only call `printStackTrace()`. A misspelt server_ip, a device on another network or a refused port all end the thread without a word. The buttons still show Connect, the value fields stay empty, and the user can only guess. Refresh then answers with the generic "Please Check the Connection" dialog, which does not say what failed.

The socket constructor also has no timeout. With an address that nothing answers, the constructor blocks for as long as the platform's default TCP connect timeout, and I expect that to be far longer than anyone will watch a silent screen. This is the main reason for the repeated taps described above.

I want three things. The first is a visible "attempt in progress" state that also blocks repeat taps. The second is a bounded connect. The third is a dialog that names the reason when the attempt fails. I introduce a `volatile boolean connecting` beside `connected`, because it is written on the reader thread and read on the main thread. I also add a constant `CONNECT_TIMEOUT_MS` of 5000 next to `SERVERPORT`. Both the onCreate auto-reconnect and the Connect branch now go through one `startConnection()` method, guarded by `!connected && !connecting`. That method sets `connecting`, disables the Connect button, shows "Connecting..." on it and starts the thread as before. The button's original text is saved in onCreate in `connectLabel`, so it can be put back without repeating the layout's wording in code.

For the bounded connect, the thread builds an unconnected `Socket` and calls `connect(new InetSocketAddress(serverAddr, SERVERPORT), CONNECT_TIMEOUT_MS)`. This needs two new imports, InetSocketAddress and SocketTimeoutException. I keep the new socket in a local until the connect succeeds and only then assign the `socket` field. That way `sendMessage` and `onDestroy` never see a half-open socket; during the attempt the field is null or the previous, closed socket, and sendMessage already tolerates both. If `connect` throws, the local is closed before the exception is rethrown, so a failed attempt leaves no descriptor behind.

The existing `isBound()` check stays. A socket becomes bound when `connect()` succeeds, so the block still runs after every successful connect. Its comment spoke of a socket "built with an address", which is no longer how the socket is made, so I reword that comment. After the block, `connectionAttemptFinished()` clears `connecting` and posts a runnable that re-enables the Connect button and restores its label. `connected` is set inside the block before `connecting` is cleared, so there is no moment when both are false while a live socket exists. At that point `showhide()` has already hidden the button, so the restore just leaves it ready for the next time it appears.

Failures go through `connectionFailed(reason)`. It clears `connecting`, then posts a runnable to the main thread that restores the button and shows a dialog with the reason. The dialog code in the refresh branch already has the right look: a red "Error:" title, a black message and an OK button that dismisses it. I move it into `showErrorDialog(String)` and call that from both places. The refresh text stays exactly "Please Check the Connection", so nothing changes there. The new message is passed through the same `Html.fromHtml` black font wrapper.

The catches separate three reasons. UnknownHostException can only come from `getByName` and gives "Unknown server address: " plus the configured value. SocketTimeoutException from the bounded connect gives "No answer from <host> within 5 seconds"; the number comes from `CONNECT_TIMEOUT_MS / 1000`. Any other IOException, such as a refused connection, gives "Could not connect to <host>". The host string is read once before the try, from the same "server_ip" key and "192.168.4.1" default as before, so the message names what was actually dialled.

One edge case matters a lot. The final IOException catch also receives the exception that `readLine` throws when `socket_disconnect()` or `onDestroy` closes a live socket. That is the normal way a session ends, and it must not pop up "Could not connect". A local `opened` flag is set as soon as `connect` returns, and both the IOException and SocketTimeoutException catches report only while it is still false. UnknownHostException cannot happen after opening, so it reports unconditionally.

The second edge case is leaving the screen during an attempt. Navigation calls `finish()`, and onDestroy runs with `clientThread` set. Its "Disconnect" send does nothing on a null socket and only prints a stack trace on a closed one, and `connected` is false, so the close is skipped. The attempt keeps running, though. If it fails later, a dialog on a finished activity would throw a window token error, so the posted runnable checks `isFinishing()` before showing it. If it succeeds later, nobody would ever close that socket, and it would also send "STATUS". So right after a successful connect the thread checks `isFinishing()`, clears `connecting`, closes the local socket and returns.

Take a concrete case: server_ip set to an address with no device behind it, and the user taps Connect twice. At present both taps start threads, each blocks for the system timeout, and nothing is ever shown. With the change, the first tap turns the button into a disabled "Connecting..." and the second tap does nothing. After 5000 ms the button returns to its label and the dialog reads "No answer from" that address "within 5 seconds". A second case: the device is up but refuses port 80. At present the constructor throws at once and nothing happens. With the change, the button flashes "Connecting..." and the dialog says "Could not connect to 192.168.4.1" when the default address is in use.

The auto-reconnect path in onCreate now reports failures too. When another screen passes "true" and the device has gone away, the user sees the dialog on arrival instead of an empty screen. That is a visible difference, but it is the same feedback the task asks for on a manual tap. Successful sessions are unchanged: the same port, the same first "STATUS" request, the same reader loop and the same stop conditions.

A test should pin down a few things. While an attempt is pending, a second connect tap starts no second thread. A refused connection produces the "Could not connect" dialog and a re-enabled Connect button. An unanswered address gives up after about `CONNECT_TIMEOUT_MS`. Tapping Disconnect during a live session shows no error dialog. Finishing the screen during an attempt neither shows a dialog nor leaves an open socket.

@@ -30,7 +30,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Status extends AppCompatActivity implements View.OnClickListener {
@@ -39,13 +41,28 @@
      * Port for every socket that ClientThread opens.
      */
     public static final int SERVERPORT = 80;
+    /**
+     * Longest wait, in milliseconds, for the socket to open before the attempt is reported as
+     * failed.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 5000;
     Button connect, disconnect,settings,home;
     Button btn_refrsh;
     /**
      * Set by ClientThread after the socket opens, and cleared when a close succeeds. Refresh sends
-     * only while it is true, and connect starts a thread only while it is false.
+     * only while it is true, and connect starts a thread only while both it and connecting are
+     * false.
      */
     boolean connected;
+    /**
+     * True from the moment a connection attempt starts until it opens the socket or fails, so
+     * repeated connect taps do not start more threads.
+     */
+    volatile boolean connecting;
+    /**
+     * The connect button's own text, put back when an attempt ends.
+     */
+    private CharSequence connectLabel;
     Button wifi,check_values;
 
 /**
@@ -76,7 +93,9 @@
 
         handler = new Handler();
         connected = false;
+        connecting = false;
         connect = (Button) findViewById(R.id.connect);
+        connectLabel = connect.getText();
         disconnect = (Button) findViewById(R.id.disconnect);
         connect.setOnClickListener(this);
         disconnect.setOnClickListener(this);
@@ -102,10 +121,8 @@
         if (bundle != null) {
             connect_validation = bundle.getString("connection");
             if(connect_validation.equals("true"))    {
-                if (!connected) {
-                    clientThread = new ClientThread();
-                    thread = new Thread(clientThread);
-                    thread.start();
+                if (!connected && !connecting) {
+                    startConnection();
                 }
             }
         }
@@ -210,25 +227,15 @@
                 sendMessage("STATUS");
             else {
                 // Shown instead of a send when disconnected; OK just dismisses it.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(Html.fromHtml("<font color='red'>Error:</font>"));
-                alertDialog.setMessage(Html.fromHtml("<font color='black'>Please Check the Connection</font>"));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-            }
-        }
-
-        // connected turns true only on the reader thread, after the socket opens.
+                showErrorDialog("Please Check the Connection");
+            }
+        }
+
+        // connected turns true only on the reader thread, after the socket opens, and connecting
+        // covers the time until then.
         if (view.getId() == R.id.connect)    {
-            if (!connected) {
-                clientThread = new ClientThread();
-                thread = new Thread(clientThread);
-                thread.start();
+            if (!connected && !connecting) {
+                startConnection();
             }
         }
 
@@ -303,19 +310,106 @@
         });
     }
 
+    /**
+     * Runs on the main thread. Marks an attempt as running, shows it on the connect button and
+     * starts a ClientThread to open the socket.
+     */
+    void startConnection() {
+        connecting = true;
+        connect.setEnabled(false);
+        connect.setText("Connecting...");
+        clientThread = new ClientThread();
+        thread = new Thread(clientThread);
+        thread.start();
+    }
+
+    /**
+     * Called from ClientThread once the socket is open, so the button is restored on the main
+     * thread.
+     */
+    void connectionAttemptFinished() {
+        connecting = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connect.setEnabled(true);
+                connect.setText(connectLabel);
+            }
+        });
+    }
+
+    /**
+     * Called from ClientThread when the lookup or connect fails. The connect button comes back so
+     * the user can try again, and the reason is shown unless this screen is already closing.
+     */
+    void connectionFailed(final String reason) {
+        connecting = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connect.setEnabled(true);
+                connect.setText(connectLabel);
+                if (!isFinishing()) {
+                    showErrorDialog(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Red "Error:" title, the given text and an OK button that just dismisses it. Must run on the
+     * main thread.
+     */
+    void showErrorDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(Html.fromHtml("<font color='red'>Error:</font>"));
+        alertDialog.setMessage(Html.fromHtml("<font color='black'>" + message + "</font>"));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     class ClientThread implements Runnable {
         private BufferedReader input;
 
         public void run() {
+            // Set once the socket is open, so that a read error after that is not reported as a
+            // failed connect.
+            boolean opened = false;
+            // Reads the same "server_ip" setting and default as HomeActivity.server_ip.
+            String host = PreferenceManager.getDefaultSharedPreferences(Status.this).getString("server_ip", "192.168.4.1");
             try {
-                // Reads the same "server_ip" setting and default as HomeActivity.server_ip. A
-                // failed lookup or connect ends the thread at the catches, with nothing shown.
-                InetAddress serverAddr = InetAddress.getByName(PreferenceManager.getDefaultSharedPreferences(Status.this).getString("server_ip", "192.168.4.1"));
-
-                socket = new Socket(serverAddr, SERVERPORT);
-
-                // A socket built with an address comes back bound, so this runs after each
-                // successful connect.
+                // A failed lookup or connect ends the thread at the catches, which report the
+                // reason through connectionFailed.
+                InetAddress serverAddr = InetAddress.getByName(host);
+
+                // The attempt gives up after CONNECT_TIMEOUT_MS instead of the system's much longer
+                // default, and the field only takes the socket once it is open.
+                Socket attempt = new Socket();
+                try {
+                    attempt.connect(new InetSocketAddress(serverAddr, SERVERPORT), CONNECT_TIMEOUT_MS);
+                } catch (IOException e) {
+                    try {
+                        attempt.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+                opened = true;
+
+                // Leaving this screen during the attempt leaves nobody to close the socket later.
+                if (isFinishing()) {
+                    connecting = false;
+                    attempt.close();
+                    return;
+                }
+                socket = attempt;
+
+                // connect() binds the socket, so this runs after each successful connect.
                 if (socket.isBound()) {
                     connected = true;
                     showhide();
@@ -325,6 +419,7 @@
                         sendMessage("STATUS");
 
                 }
+                connectionAttemptFinished();
 
                 // One reader for the whole session, so lines that arrive together stay in its buffer.
                 this.input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -345,8 +440,18 @@
                 }
             } catch (UnknownHostException e1) {
                 e1.printStackTrace();
+                connectionFailed("Unknown server address: " + host);
+            } catch (SocketTimeoutException e1) {
+                e1.printStackTrace();
+                if (!opened) {
+                    connectionFailed("No answer from " + host + " within " + (CONNECT_TIMEOUT_MS / 1000) + " seconds");
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // After opening, this is the read ending because the socket was closed.
+                if (!opened) {
+                    connectionFailed("Could not connect to " + host);
+                }
             }
         }
 
